Tests that wait for a reload of an activity's background task cannot tell the reload apart from the load before it. The helper only asks whether the task in the named field has finished. If that field still holds the earlier, already finished task, the wait passes at once, before the refresh has even started. A timeout also says only what was awaited, not what state the task was in.

The tests need a way to wait for a task newer than a given one. When such a wait times out, the failure should report what the field held at that moment.

Today `taskDone` reads the owner's field through `ReflectionHelpers.getField` and returns true when the field is non-null and its status is `AsyncTask.Status.FINISHED`. For a first load that is enough. For a second wait on the same field it is not. The main-page test waits for "messages" and later for "messages reloaded", and the notification test waits for "first page" and then "refresh". Both use the same `taskDone` call each time. An `AsyncTask` cannot be executed twice, so a reload must put a new instance into the field. Until the owner does that, the field still holds the first task, and that task is FINISHED. Whether this bites depends on when the owner replaces the field. If the new task is created from a callback delayed by more than 10 ms instead of synchronously in the click handler, the condition is already true on the first poll.

Here is a concrete case. The field holds task A, which has finished, and the refresh creates task B a moment later. Under the present lines, `taskDone(main, "messageTask")` evaluates to non-null A with status FINISHED, so it returns true. `waitUntil` returns after a single 10 ms idle of the main looper, and the test's assertions then run against the old data. What I want is a condition that stays false while the field holds A, whatever A's status, and becomes true only when some other task there has finished.

Identity is the right way to tell them apart. The test grabs the task instance before triggering the reload and passes it back in. The condition then requires `task != previous` as well as FINISHED. I considered a counter of finished runs kept per field. That would need state in this helper that outlives a single wait, and a reference comparison already says exactly what is meant. With `previous` as null the new condition behaves like `taskDone`, so it also fits a first load.

For the snapshot I am adding a small accessor that returns what the field holds now. That way tests do not call `ReflectionHelpers` themselves. `taskDone` stays exactly as it is, because existing callers rely on it. Its comment will now say that it accepts whatever task is in the field, even one from an earlier run, and it will point to the new check for reloads.

The second gap is the timeout message. `waitUntil` fails with "timed out waiting for " plus the description. When a task wait times out, the question is always the same: was the field null, was it still the old task, or was it the new one stuck RUNNING or PENDING? I will give `waitUntil` a private overload that takes an optional `Supplier<String>`, which is evaluated only when the wait fails, and append its text in parentheses. The public two-argument `waitUntil` delegates with null, so every existing caller gets exactly the same message it gets today.

A public wait for a new task ties these together. It waits on the identity-aware condition and describes the field on timeout. The description reports "<field> is null", or that the field still holds the earlier task along with its status, or the new task's status with ", cancelled" when `isCancelled()` is true. A cancelled task also reaches FINISHED, and a test that sees the wait succeed on a cancelled task should at least be able to find out why. For the reload example above, a stuck wait would fail with "timed out waiting for messages reloaded (messageTask still holds the earlier task, FINISHED)". Today it would not fail at all.

The edge cases are these. If the owner clears the field to null while reloading, the condition stays false until a task is assigned, which is correct. If the owner never replaces the task, the wait times out after the existing 10 second deadline instead of passing silently. `ReflectionHelpers.getField` infers its return type, so assigning its result to `AsyncTask<?, ?, ?>` works the same way it already does in `taskDone`. The only new import is `java.util.function.Supplier`.

The reload waits in the main-page and notification tests should move over to the new wait, with the task captured before the refresh action. A test can then check two things: capturing A and immediately asking the new condition gives false, and after the refresh completes it gives true with a different instance in the field.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: waiting for background work, permissions, a logged-in user. */
 public final class TestSupport {
@@ -25,6 +26,11 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also carries what {@code detail} reports at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // the clock moves too, for delayed work such as the image loader's batches
@@ -33,7 +39,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (detail == null ? "" : " (" + detail.get() + ")"));
             }
             try {
                 Thread.sleep(10);
@@ -59,9 +66,44 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Whether the AsyncTask in the owner's field has delivered its result. */
+    /** The AsyncTask now in the owner's field, to pass to {@link #taskDoneAfter} before a reload starts. */
+    public static AsyncTask<?, ?, ?> currentTask(Object owner, String field) {
+        return ReflectionHelpers.getField(owner, field);
+    }
+
+    /**
+     * Whether the AsyncTask in the owner's field has delivered its result. Any task counts, even one
+     * left from an earlier run; to wait for a reload use {@link #taskDoneAfter}.
+     */
     public static boolean taskDone(Object owner, String field) {
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(owner, field);
         return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
     }
+
+    /**
+     * Whether the owner's field holds a task other than {@code previous} and that task has delivered
+     * its result; a field still holding the earlier, finished task does not count.
+     */
+    public static boolean taskDoneAfter(Object owner, String field, AsyncTask<?, ?, ?> previous) {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(owner, field);
+        return task != null && task != previous && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /** Waits for a task newer than {@code previous}; a timeout names what the field held then. */
+    public static void waitForTask(String what, Object owner, String field,
+            AsyncTask<?, ?, ?> previous) {
+        waitUntil(what, () -> taskDoneAfter(owner, field, previous),
+                () -> describeTask(owner, field, previous));
+    }
+
+    private static String describeTask(Object owner, String field, AsyncTask<?, ?, ?> previous) {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(owner, field);
+        if (task == null) {
+            return field + " is null";
+        }
+        if (task == previous) {
+            return field + " still holds the earlier task, " + task.getStatus();
+        }
+        return field + " is " + task.getStatus() + (task.isCancelled() ? ", cancelled" : "");
+    }
 }
